The SMS list shows only the time for messages scheduled today. Every other day shows only the short date, so the scheduled hour is hidden, even though each record carries one. On screens that list messages for several days, users cannot tell when a message will go out or went out without opening it. I'd like screens to be able to ask the list to show the time next to the date for rows on other days. Screens that build the list as they do today should look exactly as they do now.

Today the holder's formateDate joins getDataagendada and getHora with a space and parses the result with the pattern "yyyy-MM-dd HH:mm" into a LocalDateTime. The date label then takes one of two paths. If DateUtilsJoda.isToday says the record is due today, mTxtDataHora gets DateTimeFormat.shortTime(). Otherwise it gets DateTimeFormat.shortDate(). The comment above that branch says so directly: any other day shows only the short date. The hour is parsed and then dropped for every row that is not today's. That is a real gap for a list of scheduled messages, because the hour is part of what was scheduled.

I don't want to simply switch the non-today branch to a date-and-time format. The row layout was probably sized around a short date, and some screens may prefer the compact look. So this becomes an option that is off by default. The adapter gets a boolean field holding the choice. A four-argument constructor takes the choice, and a setter changes it after construction. The existing three-argument constructor keeps its signature and behaviour. The new constructor chains to it with this(...) so the assignments and the TarefasBusiness construction still run exactly once. Every screen that builds the adapter today keeps getting the date-only label.

For the combined label I'm using DateTimeFormat.shortDateTime(). It is the same Joda style family that shortDate and shortTime already come from, so the output follows the device locale the same way the other two branches do. A hand-written pattern would fix the order and separators, and the rest of this method avoids that. The today branch is untouched: a row due today still shows only its short time, whatever the option says. Adding the date there would only repeat what "today" already implies.

The holder is an inner class, so formateDate can read the adapter's field directly. No extra parameter has to go through onBind or onBindViewHolder. The value is read on every bind. Holders that are recycled or rebound after the option changes pick up the new value without any per-holder state.

Rows already on screen are not rebound just because the field changes. For that reason the setter calls notifyDataSetChanged, and only when the value actually changes, so setting the same value twice causes no full rebind. A getter goes with it so a screen can read the current choice, for example to mirror it in a menu toggle. I'm not tying this to any saved preference. Where the choice comes from is up to the screen.

Edge cases stay as they are. If the concatenated string fails to parse, for example because getHora is null and the text becomes "2024-03-15 null", the exception is caught and only logged. The date label keeps whatever an earlier bind left, with or without the option, and inisStatus is still skipped on that path as before. Status colouring, the click and long-click handlers and the icon are not involved.

Here is an example in a US English locale. Take a record with getDataagendada "2024-03-15" and getHora "14:30", bound on a day other than March 15 2024. Today and with the option off, the label reads the short date, something like "3/15/24". With the option on, it reads the short date and time, something like "3/15/24 2:30 PM". The same record bound on March 15 2024 shows the short time, something like "2:30 PM", in both modes.

I'll rewrite the comment above the branch so it no longer claims other days always show only the date. I'll also add a line to the class comment describing the option. A test should pin down four things. With the option off, a non-today record gets the shortDate output. With it on, the same record gets the shortDateTime output. A today record gets shortTime either way. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -4,7 +4,8 @@
  * bind, fills the name, the body text, a date-or-time label and a colored status label. When a
  * ListenerRecycler is given, taps and long presses on the body text report the bound SmsVo to it.
  * The list is held by reference, so the caller must notify the adapter after changing it for the
- * rows to update.
+ * rows to update. Rows not due today show only the short date unless the adapter is asked to
+ * show the time as well, through the four-argument constructor or the setter.
  */
 package com.calvirix.cliente_controle.adapter.sms;
 
@@ -42,6 +43,11 @@
      */
     private List<SmsVo> lisFiltred;
     private ListenerRecycler listenerRecycler;
+    /**
+     * When true, rows not due today show the short date followed by the short time instead of
+     * only the short date. Off by default.
+     */
+    private boolean showTimeOnOtherDays;
 
 
     public SmsAdapter(Context context, List<SmsVo> lisFiltred, ListenerRecycler listenerRecycler) {
@@ -51,6 +57,11 @@
         TarefasBusiness tarefasBusiness = new TarefasBusiness(context);
     }
 
+    public SmsAdapter(Context context, List<SmsVo> lisFiltred, ListenerRecycler listenerRecycler, boolean showTimeOnOtherDays) {
+        this(context, lisFiltred, listenerRecycler);
+        this.showTimeOnOtherDays = showTimeOnOtherDays;
+    }
+
 
     @NonNull
     @Override
@@ -70,6 +81,21 @@
     @Override
     public int getItemCount() {
         return lisFiltred.size();
+    }
+
+    public boolean isShowTimeOnOtherDays() {
+        return showTimeOnOtherDays;
+    }
+
+    /**
+     * Switches between date-only and date-and-time labels for rows not due today. The rows are
+     * rebound only when the value actually changes.
+     */
+    public void setShowTimeOnOtherDays(boolean showTimeOnOtherDays) {
+        if (this.showTimeOnOtherDays != showTimeOnOtherDays) {
+            this.showTimeOnOtherDays = showTimeOnOtherDays;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -137,9 +163,12 @@
                 LocalDateTime parse = LocalDateTime.parse(smsVo.getDataagendada() + " " + smsVo.getHora(), formatPeriodo);
 
                 // A record due today shows only its short time in the device locale (for example
-                // 14:30). Any other day shows only the short date.
+                // 14:30). Any other day shows the short date, followed by the short time when
+                // showTimeOnOtherDays is on.
                 if (DateUtilsJoda.isToday(parse)) {
                     mTxtDataHora.setText(DateTimeFormat.shortTime().print(parse));
+                } else if (showTimeOnOtherDays) {
+                    mTxtDataHora.setText(DateTimeFormat.shortDateTime().print(parse));
                 } else {
                     mTxtDataHora.setText(DateTimeFormat.shortDate().print(parse));
                 }
